Click statistics are always uploaded: every uploadClickRecord call starts a thread and posts to the stats endpoint, and the app has no way to switch this off, for example when a user opts out of statistics. Reporting should be switchable at runtime, stay enabled by default, and leave existing callers unchanged.

Today uploadClickRecord stores the context in the static appContext and then unconditionally starts a thread. That thread builds the parameters, encrypts them and posts them through SecureHttpClient. No condition anywhere lets the app suppress reporting. An app that wants to respect a statistics opt-out would have to guard every call site itself. The dialog code alone calls it three times, and the start activity calls it again. That is easy to get wrong and scatters one policy across many files.

I want the class that owns the upload to own the switch: a static flag with a setter and getter, checked at the top of uploadClickRecord. I make it volatile because the setter may run on a different thread from later upload calls. I check it at call time, before the thread starts, so a disabled call costs nothing. I considered checking inside the thread or inside buildClickParams, but that would still spawn a thread per click. Returning an empty string from buildClickParams would be worse: it would still post an encrypted empty payload. Callers still call uploadClickRecord as before, because its signature and the default behaviour stay the same.

One edge case is the context. The start activity clears PromoStats.appContext and then relies on uploadClickRecord to set it again. Other code may probably read appContext too, since it is public. So I keep the assignment before the check, and a disabled call still refreshes the context. A call that has already started its thread is not cancelled by a later disable; that seems acceptable for a fire-and-forget statistic. The header comment says uploadClickRecord always starts a thread, so it needs a sentence about the disabled case.

With the default, uploadClickRecord(activity, 6, 0, 1, gameId) behaves exactly as now: it sets appContext, starts the thread and posts the encrypted params. After setStatsEnabled(false), the same call sets appContext and returns, and no thread or post happens. A test should pin down that the flag defaults to true, that appContext is still assigned when disabled, and that enabling it again resumes uploads.

@@ -3,7 +3,8 @@
  * shared static field, then starts a background thread that builds the JSON parameters, encrypts
  * them with AesCipher and posts the result through SecureHttpClient. buildClickParams reads that
  * static context, so it relies on uploadClickRecord having set it first. Failures are only printed
- * and never reach the caller.
+ * and never reach the caller. Reporting can be switched off with setStatsEnabled(false); a disabled
+ * call still stores the context but starts no upload thread.
  */
 package app.core;
 
@@ -26,8 +27,23 @@
  */
 public class PromoStats {
     public static Context appContext;
+    // When false, uploadClickRecord drops events instead of sending them. Enabled by default.
+    private static volatile boolean statsEnabled = true;
+
+    public static void setStatsEnabled(boolean enabled) {
+        statsEnabled = enabled;
+    }
+
+    public static boolean isStatsEnabled() {
+        return statsEnabled;
+    }
+
     public static void uploadClickRecord(Context context,int clickEntity, int itemId, int type, int gameId) {
         appContext = context;
+        if (!statsEnabled) {
+            // Statistics are switched off: keep the context but start no upload thread.
+            return;
+        }
         // Each call starts its own thread, so the upload never blocks the caller. Concurrent calls
         // all overwrite appContext.
         new Thread(() -> {
